The login toast always draws the same look: a light, nearly white rounded background with black 14dp text. Apps whose screens are dark, or whose brand colours clash with that look, have no way to change it. The colours are fixed when the toast is built and cannot be touched afterwards, so the only option is to write a separate toast. Callers should be able to choose the background and text colours when they create the toast, and to change the colours and text size later. Existing callers must keep exactly today's appearance.

Today the constructor builds its content view once through getView(context). That method creates a FrameLayout whose background is LayoutUtil.getRoundedRect(5, BG_COLOR, 0, BG_COLOR), with padding of one dp. Inside it sits a TextView made by newTextView(context, TXT_SIZE, TXT_COLOR). BG_COLOR is 0xDFFFFFFF, TXT_COLOR is 0xFF000000 and TXT_SIZE is 14, all private static finals. The only per-instance appearance hook is setText, which changes the string. The class keeps no field of its own for the background layout, so restyling it means digging it back out through getView().

The need is plain. A toast that always shows a translucent white box with black text suits some screens and looks wrong on others. The class already separates content from look: the text is a parameter, and the duration is a parameter. The colours are the obvious next thing a caller wants to pass.

I want two ways in. The first is a constructor that takes the background colour and the text colour next to the duration. The existing three-argument constructor delegates to it with BG_COLOR and TXT_COLOR, so the two- and three-argument forms produce exactly the same view as now. The second is a set of setters, setBackgroundColor, setTextColor and setTextSize. They cover the case where a toast is created in one place and styled in another, or restyled before a second show. Since show() reads the view back through getView() and hands that same object to TN or to super.show(), changing the existing views in place is enough. Nothing has to be rebuilt.

I keep the colours in two new instance fields, mBgColor and mTextColor. The five-argument constructor assigns them before setView(getView(context)) runs, because getView reads them. It is the same ordering issue the constructor comment already mentions for mUserNameText. I also keep the FrameLayout in a field, mBackgroundView, because a background drawable cannot be recoloured without a handle on the view. The rounded drawable is built in two places now, in getView and in the setter. So I move the getRoundedRect(5, color, 0, color) call into a small private helper. That keeps the radius and stroke arguments from drifting apart between the two.

I considered making BG_COLOR and friends non-final statics with static setters. That would restyle every toast in the process and let one screen's choice leak into another. Per-instance state matches how mDuration already works. I also considered passing a whole style object. For two colours and a size that is more than the class warrants.

For the text size, the setter takes dp as an int and goes through the same path newTextView uses: dpToPx, then COMPLEX_UNIT_PX. A size set later then scales exactly like the default 14. Accepting a float sp value would quietly behave differently from the built-in size, and that would surprise whoever compares them.

As for edge cases, colours are plain ARGB ints, so any value is legal. A fully transparent background such as 0x00000000 simply leaves the text floating, which is the caller's choice. The setters touch views, so they belong on the main thread. That is where Toast is used anyway, and the handler here is built on the main looper. I note this in the doc comments rather than adding thread hops, because that would change timing for a call that normally happens on the main thread already. The getters return the stored ints, so a caller can read back the current colours. The text size has no getter; the TextView holds it in pixels and there is no exact way back to dp.

Here is an example. With new UserLoginToast(ctx, "Welcome", 2000) the background is 0xDFFFFFFF and the text 0xFF000000, before and after the change. With new UserLoginToast(ctx, "Welcome", 2000, 0xCC000000, 0xFFFFFFFF) the new code draws a dark translucent rounded box with white text. Calling setTextColor(0xFFFF0000) on that instance afterwards turns the text red, even while it is showing, and getTextColor() then returns 0xFFFF0000. Nothing about the auto-cancel message, MSG_AUTO_CANCEL or isCanceled changes.

Besides the new fields, constructor, helper and setters, the header comment should say that the look can now be chosen per instance. The existing comment about the two-argument constructor passing Toast.LENGTH_SHORT stays true, because that constructor still chains through the three-argument one.

A test should check that the three-argument constructor yields a TextView with text colour 0xFF000000. It should also check that the five-argument constructor applies the given colour to the TextView. After setBackgroundColor, getBackgroundColor should report the new value and the background view should carry a new drawable. setTextSize(20) should give the same pixel size as dpToPx(20).

@@ -4,6 +4,8 @@
  * the view through the toast's internal TN object when reflection reaches it, otherwise through
  * the normal toast path. It then posts a delayed auto-cancel message to a main-looper handler.
  * cancel, hide and cancelDelay all work through that same handler and message code.
+ * The background colour, text colour and text size default to a light box with black 14dp text;
+ * they can be passed to the constructor or changed per instance later, also while showing.
  */
 package com.welvaren.sdk.base.ui;
 
@@ -38,12 +40,23 @@
     private TextView mUserNameText;
     private volatile boolean isCanceled;
     private Handler mHandler;
+    private FrameLayout mBackgroundView;
+    private int mBgColor;
+    private int mTextColor;
 
     public UserLoginToast(Context context, CharSequence text) {
         this(context, text, Toast.LENGTH_SHORT);
     }
 
     public UserLoginToast(Context context, CharSequence text, int duration) {
+        this(context, text, duration, BG_COLOR, TXT_COLOR);
+    }
+
+    /**
+     * @param bgColor   ARGB fill of the rounded background
+     * @param textColor ARGB colour of the text
+     */
+    public UserLoginToast(Context context, CharSequence text, int duration, int bgColor, int textColor) {
         super(context);
         // Negative durations become 0, which schedules no auto-cancel; the two-argument
         // constructor passes Toast.LENGTH_SHORT, which is 0.
@@ -51,6 +64,9 @@
             duration = 0;
         this.isCanceled = true;
         this.mDuration = duration;
+        // The colours must be set before getView reads them below.
+        this.mBgColor = bgColor;
+        this.mTextColor = textColor;
         Handler.Callback mCallback = new Handler.Callback() {
 
             @Override
@@ -79,10 +95,11 @@
 
     private View getView(Context context) {
         FrameLayout backgroundView = new FrameLayout(context);
-        backgroundView.setBackgroundDrawable(LayoutUtil.getRoundedRect(5, BG_COLOR, 0, BG_COLOR));
+        mBackgroundView = backgroundView;
+        applyBackground();
         backgroundView.setPadding(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
 
-        mUserNameText = newTextView(context, TXT_SIZE, TXT_COLOR);
+        mUserNameText = newTextView(context, TXT_SIZE, mTextColor);
         mUserNameText.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
         mUserNameText.setBackgroundColor(0x00000000);
         mUserNameText.setGravity(Gravity.CENTER);
@@ -150,6 +167,35 @@
         mUserNameText.setText(text);
     }
 
+    private void applyBackground() {
+        mBackgroundView.setBackgroundDrawable(LayoutUtil.getRoundedRect(5, mBgColor, 0, mBgColor));
+    }
+
+    /** Changes the rounded background's colour; call on the main thread. */
+    public void setBackgroundColor(int color) {
+        mBgColor = color;
+        applyBackground();
+    }
+
+    public int getBackgroundColor() {
+        return mBgColor;
+    }
+
+    /** Changes the text colour; call on the main thread. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mUserNameText.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /** Changes the text size, in dp converted the same way as the default size; call on the main thread. */
+    public void setTextSize(int dp) {
+        mUserNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(dp));
+    }
+
     public boolean isCanceled() {
         return isCanceled;
     }
